Nested metadata for a field marked Good is built only from the value the field holds at scan time. If that value is null, or an empty collection or array, the field gets no nested metadata. Whether nested validation exists then depends on which instance happened to be scanned first. It also prints a stray "AAA" line to standard output.

When no usable value exists, the nested structure should come from the field's declared type, or from its element type for arrays and collections. Formatting metadata whose references loop back on themselves must also stop overflowing the stack.

Today a Good field is resolved only from its current value. The block reads field.get(obj), skips a null value, and treats an empty collection or array as a dead end that only prints "AAA" plus the value. Only a non-empty value reaches ObjectUtils.getElement and the recursive filterFields call. In every other case the field's FieldMetadata gets no reference. If the field also carries no validator annotations, it fails the keep condition, which needs a non-empty annotation list or a non-null reference, and it disappears from the class metadata.

This matters because the metadata describes a class, not one instance. ValidatorUtils obtains it with FieldUtils.filterFields(bean), and it is probably reused for later beans of the same class. A bean whose list happens to be empty, or whose child is still null, therefore produces metadata with no nested validation at all. Even without reuse, the outcome of a scan depends on data rather than on the declared structure, and that is the weakness I want to remove.

The fix follows from what the field already declares. When a value exists and is not an empty collection or array, I keep the current behaviour exactly: take getElement(value), use its runtime class for the parent search, and recurse with filterFields(element, parents). Otherwise I fall back to the declared type. For an array that is the component type. For a Collection it is the single type argument of the generic type, when that argument is a plain Class. For anything else it is the field type itself.

Scanning from a type needs a scan that can run without an instance. The private filterFields(Object, List) builds everything from obj and only needs the object in two places: obj.getClass(), and the field.get(obj) inside the Good block. I therefore split it. The object form still unwraps with getElement and compares identity as before, then hands obj.getClass() and obj to a new private filterClass(cls, obj, parents). That method does all the building and reads field values only when obj is not null. A nested scan from a declared type passes null, so its own Good fields resolve from declared types as well.

I considered the alternative of always scanning declared types and ignoring values. I reject it because it would change results for callers today. A field declared as a supertype, whose value is a subclass, now scans the subclass, and findSelfReference matches by exact class. Value first, type second keeps every result that callers get today whenever a value is present.

Not every declared type should be scanned. A helper named isScannableType rejects null, Object, primitives, arrays, interfaces (which also covers annotation types), enums, and any Collection or Map type. It also rejects types in java. packages. Scanning those would be worse than useless. Reflection would call setAccessible on JDK internals, and Object or an interface would yield an empty reference that says nothing.

A raw List, a List<?>, a List<T>, or a List<List<Item>> gives an argument that is not a plain Class. Those resolve to nothing and keep today's result of no reference. A Map field, null or not, also resolves to nothing from its type, so a null map behaves exactly as before. A non-null map still goes through the untouched value branch.

Recursion needs care, because type-based scanning reaches cycles without any data. The parents list already guards against that. filterClass adds cm to parents before scanning fields and removes it once complete. The parent search now runs on targetClass, whether that came from the element or from the declared type. A field like @Good Node next in Node therefore finds the Node metadata still being built and reuses it. Mutual references between two classes resolve the same way. Every new class pushed onto the chain is distinct, so the recursion is bounded by the reachable declared types. I leave findSelfReference as it is. Metadata still in parents has no field list yet, so its inner loop never runs during these searches.

That reuse creates a real cycle in the finished metadata: Node's field points back at Node's own cm. The public format would then recurse forever on format(reference). That already happens today when values form a same-class chain. With declared types it happens for every self-typed Good field, so format has to handle it. I keep format(ClassMetadata) public with the same signature and make it delegate to a private format(cm, shown). shown is a stack of the metadata on the current printing path, compared by identity through a small containsSame helper, so no equals on ClassMetadata is assumed. A reference already on the path prints "Reference: Node (cycle)" instead of recursing. The stack pops on return, so a class referenced from two sibling fields still prints in full both times. print goes through format, so it is covered as well.

Here is an example. Take Order with @Good List<Item> items, where Item has one field carrying a validator annotation. Suppose items is null when Order is scanned. Today items has no annotations and no reference, so Order's field list is empty. With the change, resolveDeclaredType returns Item.class, and Item is not among the parents. filterClass(Item.class, null, parents) scans Item, items gets that reference, and Order's list holds items. An empty ArrayList in items gives the same result, and standard output no longer shows "AAA[]".

A second example is Node with @Good Node next set to null. Today the result is a Node metadata with no kept fields. With the change, next resolves to Node.class, and the parent search returns the Node cm itself, so next is kept with a self reference. Formatting it prints the Class line, the next field, and the cycle marker, then stops. Before this change, a non-null next of class Node already produced that self reference, and formatting it overflowed the stack.

Callers will notice some differences. A null or empty Good field can now carry a reference where it had none, so it may appear in the field list. The validator probably already skips nested validation when the value itself is null, since a reference built from a live value does not guarantee the value stays non-null. I still have to check that in the validation code. The "AAA" console line is gone. format output changes only where it used to overflow.

The comments need updating. The header claims Good fields are followed only into their current value, and the comment above the Good block says a null or empty value gives no reference. Both become false, so I rewrite them. I also widen the note about cm being registered before its fields to mention declared types.

Tests should pin down the following. A null collection and an empty collection of a typed element both give a reference with that element's fields. A null array does the same through its component type. A null self-typed field gives a reference identical to its own class metadata. Raw, wildcard and nested generic collections, Map fields, String fields and Object fields still give no reference. A non-null subclass value still scans the subclass. format on a self-referencing metadata returns the cycle marker, and a class referenced from two sibling fields prints in full both times.

@@ -2,7 +2,9 @@
  * Builds a ClassMetadata for an object by reflection. It reads a class-level Group or Group.List
  * into group maps, scans every field for validator annotations, and keeps the fields that have
  * validators or a nested reference, ordered by their order value. Fields marked Good are followed
- * into their current value and scanned recursively. A list of the enclosing metadata still being
+ * into their current value and scanned recursively; when there is no usable value (null, an empty
+ * collection or array, or a scan without an instance) the declared type of the field, or its
+ * element type for arrays and collections, is scanned instead. A list of the enclosing metadata still being
  * built lets a value of exactly the same class reuse that metadata instead of being scanned again.
  * Once all fields are scanned, InjectBinding names are matched to Binding names on the same class,
  * and configuration errors are raised as ValidationException.
@@ -26,7 +28,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,11 +60,19 @@
 		if(realObj != obj){
 			return filterFields(realObj, parents);
 		}
+		return filterClass(obj.getClass(), obj, parents);
+	}
+
+	/**
+	 * Builds the metadata of cls. obj is the instance whose Good fields are read for nested values,
+	 * or null when only the declared types are known, in which case every Good field is resolved
+	 * from its declared type.
+	 */
+	private static ClassMetadata filterClass(Class<?> cls, Object obj, List<ClassMetadata> parents){
 		ClassMetadata cm = new ClassMetadata();
-		Class<?> cls = obj.getClass();
 		cm.setCls(cls);
-		// The metadata is registered before its fields are scanned, so a nested value of this same
-		// class found below resolves to this cm while it is still incomplete.
+		// The metadata is registered before its fields are scanned, so a nested value or declared
+		// type of this same class found below resolves to this cm while it is still incomplete.
 		parents.add(cm);
 		// Both annotations on one class are rejected before either is read.
 		if(hasGroupListAndGroup(cls)){
@@ -111,30 +124,39 @@
 						bindingFields.add(warpper);
 					}
 				}
-				// The nested metadata comes from the current value, so a null value, an empty
-				// collection or an empty array gives no reference; the field's own validator
+				// The nested metadata comes from the current value when there is one. A null value,
+				// an empty collection, an empty array or a scan without an instance falls back to the
+				// declared type of the field, or to its element type for arrays and collections; a
+				// type that cannot be resolved gives no reference, and the field's own validator
 				// annotations still count.
 				if(field.isAnnotationPresent(Good.class)){
-					Object value = field.get(obj);
-					if(value != null) {
-						if(ObjectUtils.isEmptyCollectionOrArray(value)){
-							System.out.println("AAA"+value);
-						}else{
-							Object element = ObjectUtils.getElement(value);
-							//检查自身及外层类的引用，避免递归解析
-							ClassMetadata reference = null;
-							// The search stops at the first match in the chain of enclosing
-							// classes.
-							for (int i = 0; i < parents.size() && reference == null; i++) {
-								reference = findSelfReference(parents.get(i), element.getClass());
+					Object value = obj == null ? null : field.get(obj);
+					Object element = null;
+					Class<?> targetClass = null;
+					if(value != null && !ObjectUtils.isEmptyCollectionOrArray(value)){
+						element = ObjectUtils.getElement(value);
+						targetClass = element.getClass();
+					}else{
+						targetClass = resolveDeclaredType(field);
+					}
+					if(targetClass != null){
+						//检查自身及外层类的引用，避免递归解析
+						ClassMetadata reference = null;
+						// The search stops at the first match in the chain of enclosing
+						// classes.
+						for (int i = 0; i < parents.size() && reference == null; i++) {
+							reference = findSelfReference(parents.get(i), targetClass);
+						}
+						if(reference == null){
+							// The recursive call shares parents, so the nested scan sees this
+							// class and every class above it.
+							if(element != null){
+								reference = filterFields(element, parents);
+							}else{
+								reference = filterClass(targetClass, null, parents);
 							}
-							if(reference == null){
-								// The recursive call shares parents, so the nested scan sees this
-								// class and every class above it.
-								reference = filterFields(element, parents);
-							}
-							metadata.setReference(reference);
 						}
+						metadata.setReference(reference);
 					}
 				}
 				// A field that only carries InjectBinding has an empty annotation list and no
@@ -182,6 +204,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the class to scan for a Good field whose value gives none. An array resolves to its
+	 * component type, a collection to its single type argument when that argument is a plain class,
+	 * and any other field to its own declared type. Returns null when nothing scannable remains,
+	 * for example for raw or wildcard collections, type variables and maps.
+	 */
+	private static Class<?> resolveDeclaredType(Field field){
+		Class<?> type = field.getType();
+		Class<?> target = null;
+		if(type.isArray()){
+			target = type.getComponentType();
+		}else if(Collection.class.isAssignableFrom(type)){
+			Type genericType = field.getGenericType();
+			if(genericType instanceof ParameterizedType){
+				Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
+				if(arguments.length == 1 && arguments[0] instanceof Class){
+					target = (Class<?>)arguments[0];
+				}
+			}
+		}else{
+			target = type;
+		}
+		return isScannableType(target) ? target : null;
+	}
+
+	/**
+	 * Primitives, arrays, interfaces, enums, collections, maps, Object and platform types carry no
+	 * fields worth scanning, so a declared type of that kind gives no reference.
+	 */
+	private static boolean isScannableType(Class<?> cls){
+		if(cls == null || cls == Object.class){
+			return false;
+		}
+		if(cls.isPrimitive() || cls.isArray() || cls.isInterface() || cls.isEnum()){
+			return false;
+		}
+		if(Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)){
+			return false;
+		}
+		if(cls.getName().startsWith("java.")){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -461,9 +528,18 @@
 	 * 将字段类的元数据的格式化成字符串，用于打印调试
 	 */
 	public static String format(ClassMetadata cm){
+		return format(cm, new ArrayList<ClassMetadata>());
+	}
+
+	/**
+	 * shown holds the metadata on the current printing path; a reference back to one of them
+	 * prints only its class name, since self references would otherwise repeat forever.
+	 */
+	private static String format(ClassMetadata cm, List<ClassMetadata> shown){
 		StringBuilder out = new StringBuilder();
 		out.append("Class: "+cm.getCls().getSimpleName());
 		out.append("\n\n");
+		shown.add(cm);
 		List<FieldMetadata> fieldMetadatas = cm.getFieldMetadatas();
 		if(fieldMetadatas != null){
 			
@@ -481,12 +557,27 @@
 				}
 				ClassMetadata reference = fieldMetadata.getReference();
 				if(reference != null){
-					out.append("Reference: "+format(reference));
+					if(containsSame(shown, reference)){
+						out.append("Reference: "+reference.getCls().getSimpleName()+" (cycle)");
+						out.append("\n");
+					}else{
+						out.append("Reference: "+format(reference, shown));
+					}
 				}
 				out.append("\n");
 			}
 		}
+		shown.remove(shown.size() - 1);
 		return out.toString();
+	}
+
+	private static boolean containsSame(List<ClassMetadata> list, ClassMetadata cm){
+		for (ClassMetadata item : list) {
+			if(item == cm){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
